The Manage Enrollment list shows every student of the chosen course, branch and year, and the only way to find one is to scroll. For a large intake that is slow, and returning from editing means hunting again. Staff should be able to search from the toolbar by name, enrollment number or contact number, in any letter case and with the words in any order, with the list narrowing as they type. Clearing the search brings everyone back. The search should survive opening a student and returning, and a tap must open the student shown in that row.

The screen fetches the rows once per view creation and hands the whole reply to EnrollAdapter, which keeps it in a single studentList. Nothing lies between the reply and the rows: the item count is the size of the reply's list, so a year with two hundred students gives two hundred rows. Someone who wants to correct one enrollment has to scroll until the name turns up.

The cost repeats, because the view fetches again on every creation, including the return from EditEnrollment. A person working through several corrections faces the full list each time. So a search is only half useful if it disappears on the way back; the typed text has to belong to the fragment and not to the view.

I filter on the device. The reply already holds the name, the enrollment number and the contact number for each student, so narrowing needs no further request. Asking the service to search would mean a new parameter on getStuManageEnroll, which is a matter for the server as well, and it would put a progress dialog between keystrokes.

For the input I use the support library's SearchView as the action view of a menu item. The toolbar is already the activity's action bar by the time the view is returned, so a fragment options menu lands in it, and no layout has to change. I build the box with the action bar's themed context so that it takes the toolbar's colours. Creating it in code also avoids a menu resource for a single item.

I deliberately don't make the item collapsible. A collapsible action view takes over the back button while it is open and clears its text when it collapses. With the plain form the box starts as an icon, opens in place, and back still leaves the screen as it does today. The box's own close button empties the text first, which arrives as an ordinary text change and restores the whole list.

The adapter needs two lists: allStudents for the reply, and studentList for what is on screen. Keeping studentList as the shown list means that binding and tapping go on indexing the same field by position. Narrowing always starts again from allStudents, so deleting a letter widens the result correctly and does not filter an already filtered list. The constructor sets both to the reply, so its parameters stay as they are.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields. Comparing the whole text as one substring would be shorter, but "patel asha" would then miss a student stored as "Asha Patel", and a name could not be combined with a number. Both sides are lower-cased with the same locale. A missing value simply doesn't match, since setText accepts a null name or number today and the search should not be what makes such a row crash.

Take three students: Asha Patel, roll 101, contact 5550101; Ravi Shah, roll 102, contact 5550102; and Neha Patel, roll 110, contact 5550110. Today getItemCount gives 3, with no way to make it smaller. With "patel 101" typed, the first word leaves Asha and Neha, and the second leaves only Asha, since 101 occurs in neither 110 nor 5550110. The count becomes 1 and position 0 is Asha.

With "NEHA" typed, the text becomes "neha" and only Neha remains, now at position 0 instead of position 2. A tap reads studentList, so it opens Neha; had the tap gone on reading the full reply, it would have opened Asha. Blank text, or text of spaces only, splits into one empty word, which I skip, so all 3 rows stay, including any student whose three fields are all missing.

Changing rows while the user is touching them brings a risk that barely matters today. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and studentList.get(-1) would throw. A tap landing in that short gap is now dropped before the vibration. Ignoring it is right, because the row under the finger may no longer belong in the list.

Timing matters on the other side too. The user can type before the reply has come, when there is no adapter yet. In that case the listener only stores the text, and the reply handler applies searchText to the new adapter before giving it to the RecyclerView. The same path covers the return from EditEnrollment: the fragment object still has its text, the fresh reply is narrowed immediately, and the unfiltered rows never flash up first.

The box itself is made again with each menu, so it has to show the stored text, or the list would look short for no visible reason. I open it, put the text in, and then clear its focus so that the keyboard stays down. The listener is attached only afterwards, so restoring the text does not filter once more. On a tap I also clear the focus, because otherwise the keyboard could stay up over the edit screen. The search key likewise just puts the keyboard away, as the list is already narrowed by then.

One limit I accept: the text lives in a field of the fragment, so if the system destroys and recreates the activity, the search starts empty and the full list shows. The box is then empty as well, so the two agree. I also add no message for a search without a match; an empty list beneath the typed text explains itself, and a toast on every keystroke would be a nuisance.

SelectBranch creates the fragment with its no-argument constructor, and that keeps working, since the search needs no argument. A test should pin down that mixed-case text and reordered words find the student, that clearing the text brings back every row in the reply's order, and that tapping a row of the narrowed list passes that student's stuid on. It should also type before the reply arrives and expect narrowed rows, and go to EditEnrollment and back, expecting both the text and the narrowed list to be there.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import com.CALVAFEN.retrofit.InterfaceApi;
 import com.CALVAFEN.teacher.studantAttandance.model.ManageEnrollModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,16 @@
      */
     String cource_id, branch_id, year;
     private ProgressDialog pDialog;
+    /**
+     * The text of the search box, never null. It outlives the view, so the list is still narrowed
+     * on return from EditEnrollment.
+     */
+    private String searchText = "";
+    private SearchView searchView;
+    /**
+     * Null until the first reply with rows.
+     */
+    private EnrollAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +92,49 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Every view creation fetches again, including on return from EditEnrollment.
         getServiceResponseData();
+        // The toolbar is the action bar by now, so the search box lands in it.
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Puts the search box in the toolbar; the list narrows with every change of its text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The action bar's context gives the box the toolbar's colours.
+        searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        if (!searchText.isEmpty()) {
+            // Opened with the earlier text but without focus, so the keyboard stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the reply there is nothing to narrow; onResponse applies the text then.
+                if (adapter != null) {
+                    adapter.filter(searchText);
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
     }
 
     private void getServiceResponseData() {
@@ -99,7 +157,9 @@
                 // leaves the list as it was.
                 if (model.getStatus().equals("1")) {
                     // A new adapter per reply replaces the old rows in one step.
-                    recyclerView.setAdapter(new EnrollAdapter(getActivity(), model.getResponse()));
+                    adapter = new EnrollAdapter(getActivity(), model.getResponse());
+                    adapter.filter(searchText);
+                    recyclerView.setAdapter(adapter);
                 } else {
                     Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -116,12 +176,16 @@
     }
 
     /**
-     * One row per student: name, enrollment number, contact number, semester and section.
+     * One row per student that matches the search: name, enrollment number, contact number,
+     * semester and section.
      */
     public class EnrollAdapter extends RecyclerView.Adapter<EnrollAdapter.MyViewHolder> {
 
         private Context mContext;
-        private List<ManageEnrollModel.Response> studentList;
+        /**
+         * allStudents is the whole reply, studentList the part of it on screen.
+         */
+        private List<ManageEnrollModel.Response> allStudents, studentList;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -140,8 +204,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row has no position between a filter change and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Utils.vibrate(mContext);
-                        openEditEnrollment(studentList.get(getAdapterPosition()));
+                        // Puts the keyboard away before the next screen.
+                        if (searchView != null) {
+                            searchView.clearFocus();
+                        }
+                        openEditEnrollment(studentList.get(position));
                     }
                 });
             }
@@ -149,7 +222,39 @@
 
         public EnrollAdapter(Context mContext, List<ManageEnrollModel.Response> studentList) {
             this.mContext = mContext;
+            this.allStudents = studentList;
             this.studentList = studentList;
+        }
+
+        /**
+         * Shows the students for whom every word of the text occurs in the name, the enrollment
+         * number or the contact number, in any letter case. Blank text shows everyone.
+         */
+        public void filter(String text) {
+            // Always from the whole reply, so a shorter text widens the list again.
+            studentList = allStudents;
+            for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank text splits into one empty word, which narrows nothing.
+                if (!word.isEmpty()) {
+                    studentList = matching(word);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<ManageEnrollModel.Response> matching(String word) {
+            List<ManageEnrollModel.Response> matches = new ArrayList<>();
+            for (ManageEnrollModel.Response student : studentList) {
+                if (contains(student.getName(), word) || contains(student.getRoll(), word)
+                        || contains(student.getContact_no(), word)) {
+                    matches.add(student);
+                }
+            }
+            return matches;
+        }
+
+        private boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         @Override
@@ -172,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per entry of the reply's list.
+            // One row per student left by the search.
             return studentList.size();
         }
     }
